When the session timer decides that a new session begins, the only traces are the logged event and a few stored preferences. Other parts of the app that hold a reference to the timer cannot learn that a session has just started, or whether it was triggered by the app returning to the foreground, by a timeout check, or by a direct call. They would have to poll stored values and guess. The timer should let interested components subscribe to session starts and tell them the session id, the start time and what caused the start. Existing calls must keep behaving exactly as they do today.

Today the timer has three entry points that can lead to a session start. `onAppForeground` checks whether the stored session has expired. If it has, it sets `firstRunFlag`, confirms the process is in the foreground and calls `endSession(System.currentTimeMillis(), false)`. `checkSessionTimeout` records the pause time and calls `endSession(timestampMs, pauseAlreadyStored)` when `firstRunFlag` is still set. Callers can also call `endSession` directly. Despite its name, `endSession` is the routine that starts the new session. It bails out without consent. Otherwise it stores the pause time, computes `sessionStartSec` as `timestampMs / 1000`, sends that as a user attribute, stores it in `lastResume`, clears `firstRunFlag`, logs the start event and possibly a pending event.

The gap is that all of this is one-way. The outcome goes to the activity tracker and to preferences, and nothing in the timer's public surface tells anyone in-process that it happened. We know that some components keep a `SessionTimer` reference; one of them holds it as a public field named `timer`. A component like that probably wants to reset per-session state when a new session opens. Today it has no hook for that. Reading `lastResume` would not help: it cannot tell whether the value just changed or why.

The natural place to hook in is the end of the session-start routine. Only there are three things all true at once: consent has been checked, the new session id has been computed and persisted, and the start event has gone out. A notification fired earlier could tell a listener about a session that is then discarded because consent is missing. So the notification goes after the pending-event block, as the last thing the routine does. It will not fire on the consent early return.

The trigger is the part callers cannot work out themselves. Both `onAppForeground` and `checkSessionTimeout` end up in the same routine, and nothing is passed that separates them. The only parameter besides the timestamp is `pauseAlreadyStored`, which means something else. I want a small enum with three values: a foreground return, a timeout check, and a direct call. Each entry point passes its own value. That needs a third parameter on the session-start routine. `endSession` is public and may be called from elsewhere, so I keep the two-argument form. It delegates with the direct trigger, and existing call sites compile and behave as before. A null trigger passed to the new form is treated as direct, so listeners never see null.

I also considered using the existing logger, or relying on the event sent through the activity tracker. The logger calls here take decoded message lookups whose values I will not depend on. The tracker is an outbound channel, not something in-process code can subscribe to. A plain listener interface, nested in the timer, keeps the feature inside the class whose job it is. It also avoids touching the preferences helper or any other file.

The listener list is a `CopyOnWriteArrayList`. Registration can come from any thread, for example a component constructed on the main thread. Notification happens on the worker thread, because the routine starts with `owner.checkOnWorkerThread()`. A copy-on-write list gives a stable snapshot during iteration without locking. Registration is rare and iteration happens once per session, so the copy cost does not matter. I register with `addIfAbsent`, so registering twice does not produce duplicate callbacks. A null listener is ignored rather than stored, because storing it would only fail later, on the worker thread, far from the mistake.

The callback receives three things: the session id, the original millisecond timestamp, and the trigger. The session id is `sessionStartSec`, the same value stored in `lastResume` and put into the start event's bundle, so listeners agree with the logged data. For example, when `checkSessionTimeout(1700000005123L, false)` runs with `firstRunFlag` set and consent granted, today the routine stores `1700000005` and logs the start event, and nobody in-process hears of it. With the change, each registered listener also receives `(1700000005, 1700000005123, TIMEOUT)` after the events are logged.

A second example: `onAppForeground` runs with an expired session and foreground importance. Listeners get the same kind of call, with the foreground trigger and whatever `System.currentTimeMillis()` returned at that call. If consent is not granted in either case, the routine returns early exactly as today and no listener is called. If `firstRunFlag` is false in `checkSessionTimeout`, the routine is never reached, so again nothing fires.

Listener exceptions need a decision. The notification runs after every existing side effect, so a throwing listener cannot prevent the session from being recorded or logged. It would only stop later listeners and propagate to the worker thread, as any other failure in this routine already does. I do not swallow exceptions silently. I document on the interface that callbacks run on the worker thread and must be quick and must not throw.

What a caller notices is small. There is a new public nested listener type and a trigger enum. There are two public methods to register and unregister. There is a three-argument overload of `endSession`. The two-argument `endSession`, `onAppForeground` and `checkSessionTimeout` keep their signatures and results. The call chain that goes from a dispatcher's `startTask` field to `checkSessionTimeout(System.currentTimeMillis(), false)` keeps working unchanged. It now also reports the timeout trigger to anyone subscribed.

Nothing that is persisted changes. The preference keys, the user attribute, the event bundles and their order are untouched. The notification only reads values the routine has already computed, so servers and stored data see exactly what they see today.

A test should pin down five things. First, a registered listener is called once with the timeout trigger and with `timestampMs / 1000` as id after `checkSessionTimeout` with the flag set. Second, it is called with the foreground trigger from `onAppForeground`. Third, the two-argument `endSession` reports the direct trigger. Fourth, nothing is called when consent is denied. Fifth, registering the same listener twice yields one callback and an unregistered listener gets none.

@@ -9,12 +9,41 @@
 import app.expr.SharedSource;
 import app.strings.StringDecoder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SessionTimer {
+
+    public enum StartTrigger {
+        FOREGROUND,
+        TIMEOUT,
+        DIRECT
+    }
+
+    /**
+     * Receives a callback each time a new session has been started and logged.
+     * Callbacks run on the worker thread; they must be quick and must not throw.
+     */
+    public interface SessionStartListener {
+        void onSessionStarted(long sessionId, long timestampMs, StartTrigger trigger);
+    }
 
     public final MainThreadDispatcher owner;
 
+    private final CopyOnWriteArrayList<SessionStartListener> listeners = new CopyOnWriteArrayList<>();
+
     public SessionTimer(MainThreadDispatcher owner) {
         this.owner = owner;
+    }
+
+    public final void addSessionStartListener(SessionStartListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeSessionStartListener(SessionStartListener listener) {
+        listeners.remove(listener);
     }
 
     public final void onAppForeground() {
@@ -37,7 +66,7 @@
 
         owner.context.getLogger().verboseLogger.logMessage(StringDecoder.lookup("", ""));
 
-        endSession(System.currentTimeMillis(), false);
+        endSession(System.currentTimeMillis(), false, StartTrigger.FOREGROUND);
     }
 
     public final void checkSessionTimeout(long timestampMs, boolean pauseAlreadyStored) {
@@ -56,11 +85,15 @@
 
         BooleanPreference firstRunFlag = owner.context.getSettingsHelper().firstRunFlag;
         if (firstRunFlag.getValue()) {
-            endSession(timestampMs, pauseAlreadyStored);
+            endSession(timestampMs, pauseAlreadyStored, StartTrigger.TIMEOUT);
         }
     }
 
     public final void endSession(long timestampMs, boolean pauseAlreadyStored) {
+        endSession(timestampMs, pauseAlreadyStored, StartTrigger.DIRECT);
+    }
+
+    public final void endSession(long timestampMs, boolean pauseAlreadyStored, StartTrigger trigger) {
         owner.checkOnWorkerThread();
 
         if (!owner.context.isConsentGranted()) {
@@ -103,5 +136,13 @@
                 owner.context.getActivityTracker().logEventAt(StringDecoder.lookup("", ""), StringDecoder.lookup("", ""), timestampMs, pendingParams);
             }
         }
+
+        notifySessionStarted(sessionStartSec, timestampMs, trigger != null ? trigger : StartTrigger.DIRECT);
+    }
+
+    private void notifySessionStarted(long sessionId, long timestampMs, StartTrigger trigger) {
+        for (SessionStartListener listener : listeners) {
+            listener.onSessionStarted(sessionId, timestampMs, trigger);
+        }
     }
 }
